When the viewer reacts to a button press, a favorite change, a detail lookup or a caption edit, it says nothing about what it decided. Several of these reactions end with no effect at all, and a fave count can move even though the favorite flag did not, so a dead button, an empty section or a wrong count cannot be traced afterwards. Record what each reaction did or why it did nothing, and make inconsistent favorite updates stand out. Keep photo titles, captions and owner ids out of the log, and leave the viewer's behaviour exactly as it is.

The four methods here are where a bus event turns into something the user notices, and each has at least one way to finish without a trace. A press on button 1 returns at once, a favorite change for an entry outside the list returns at -1, a detail lookup that yields null skips the cache, and a title event without a caption returns before the top bar is touched. From the outside all four look the same as an event that never arrived. That is the gap I want to close.

The favorite path has a second problem that is worse than silence. After the photo takes the flag that resolveFavorite returns, the count goes up if the flag is true and down otherwise, and nothing compares the new flag with the old one. If the same change is delivered twice, the count moves twice. The code cannot tell anybody that this happened, because the previous flag is overwritten before the count is touched.

Take a photo with favorite false and countFaves 4. A request that resolves to true gives true and 5, which is right. A second identical request leaves the flag true and makes the count 6. Under the present lines that is all that happens. Under the new lines the flag and count come out the same, but the second event also produces a warning that the flag was already true while the faves went from 5 to 6. The other odd case is a favorite photo whose stored count is 0: clearing it gives -1, and that now gets a warning of its own.

It is tempting to fix the drift here by moving the count only when the flag really changes. I leave that alone, because it alters what the user sees, and I do not know whether repeated events occur in practice or whether some other code sets the flag ahead of the event. If another place does set it first, such a guard would stop the count from moving at all. The warning is the evidence needed to decide, so it comes first.

For the logger I choose java.util.logging. It is part of the standard library on Android and on a plain JVM, so a local unit test can attach a handler and read the records without a stubbed platform class. The alternative is a set of extra toasts in the style of the refusal message, but those are meant for the user, and telling someone that a lookup missed helps nobody.

Levels need some thought, since a log in which everything is equally loud is not much better than none. Ordinary steps go out at FINE: a favorite task about to start, a panel about to open, a detail stored, a title set. The press on button 1 belongs there too, because ignoring it is by design. Refused or unmatched events go out at INFO, as those are the ones somebody looks for when the screen does not react. WARNING is kept for the two favorite cases that do not add up. FINE is probably hidden under the default configuration, which suits routine messages.

The content of the messages matters as well. Titles and captions are text that people write about their own photos, so they stay out, and a title update reports only its length and whether it differs from the stored one. For the user info section the id handed to the lookup is the owner's nsid, so I do not log that variable. The message carries the entry's own id and the page index for every section, which is enough to find the page again.

Logging must not introduce a failure of its own. The presenter passes its current item into both the button and the title handlers, and today neither early return touches that item: button 1 returns before getId is called, and a missing caption returns before the cast. If the item were ever null, those two paths would still finish quietly. I therefore keep the entry id out of both messages, even though it would be handy. Everywhere else the id comes from an entry or a request that the method has already used.

Order is the other thing to preserve. The top bar still receives the caption before the stored title is written, and the comparison with the old title happens just before the assignment, because afterwards it would always say unchanged. In the favorite handler the previous flag and count are read before the assignment for the same reason. The owner refusal still shows its toast and starts no task, and the task still receives the opposite of the current flag.

I build the messages by plain concatenation instead of using the parameter form of the logger. These events follow taps and page lookups, so the cost of a few short strings should not matter. The parameter form would also run numbers through locale formatting, and a count such as 1234 could come out with a separator in it, which is a nuisance when searching a log.

A test should attach a handler to the logger, set its level low enough to let FINE through, and drive the favorite handler twice with a request that resolves to true on a photo that starts at false and 4. It should find 5 and then 6, with no warning the first time and exactly one the second. Further cases worth pinning are the -1 result leaving every photo alone with one INFO record, a null lookup never reaching the cache, and a title update whose record does not contain the caption text.

@@ -28,29 +28,42 @@
 import com.jalnetor.yura.events.types.BusEvent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FileActions {
+
+    // Ordinary steps are logged at FINE, events that are refused or match nothing at INFO, and
+    // favorite updates that don't add up at WARNING. Photo titles, captions and owner ids are
+    // kept out of the messages.
+    private static final Logger LOG = Logger.getLogger(FileActions.class.getName());
 
     public void handleBottomBarAction(BusEvent event, FilesViewerBottomBar bottomBar,
                                       GalleryEntry currentItem) {
         // Button 1 does nothing here, button 0 toggles the favorite flag and any other button
         // opens the matching bottom bar panel for the entry id.
         int index = ((PositionItem) event).position;
-        if (index == 1)
+        if (index == 1) {
+            LOG.fine("Bottom bar button 1 pressed, nothing to do here.");
             return;
+        }
         String fid = currentItem.getId();
         if (index == 0) {
             Photo photo = (Photo) CoreUtils.cast(currentItem);
             // The current user's own photos can't be favorited, so the toast is shown and no task
             // starts.
             if (SyncUtils.isCurrentUser(photo.ownerNsid)) {
+                LOG.info("Favorite change refused for entry " + fid
+                        + ": the photo belongs to the current user.");
                 Toasts.showToast("You can not adds owner photo to the favorites list.");
                 return;
             }
             // The task is given the opposite of the current flag, e.g. a favorite photo sends
             // false.
+            LOG.fine("Starting favorite task for entry " + fid
+                    + ", requested flag: " + !photo.favorite + ".");
             new SetFlagTask(!photo.favorite).executeParams(new String[]{fid});
         } else {
+            LOG.fine("Opening bottom bar panel " + index + " for entry " + fid + ".");
             bottomBar.openPanel(index, fid);
         }
     }
@@ -62,9 +75,16 @@
         // The request's value locates the entry in the list; -1 means it isn't in this list, so
         // nothing changes.
         int index = AdapterUtils.indexOfName(items, request.getValue());
-        if (index == -1)
+        if (index == -1) {
+            LOG.info("Favorite change ignored: entry " + request.getValue()
+                    + " is not among the " + items.size() + " entries of the viewer.");
             return;
+        }
         Photo photo = (Photo) CoreUtils.cast(items.get(index));
+        String fid = items.get(index).getId();
+        // Kept for the messages below, which compare the photo before and after the change.
+        boolean wasFavorite = photo.favorite;
+        int previousFaves = photo.countFaves;
         photo.favorite = request.resolveFavorite(request.getValue());
         // The fave count moves by one toward the new flag, e.g. 4 becomes 5 when set and 3 when
         // cleared.
@@ -72,6 +92,18 @@
             photo.countFaves++;
         else
             photo.countFaves--;
+        LOG.fine("Favorite of entry " + fid + ": " + wasFavorite + " -> " + photo.favorite
+                + ", faves: " + previousFaves + " -> " + photo.countFaves
+                + ", current page: " + (index == currentIndex) + ".");
+        // The count moves even if the flag already had the new value, so a repeated event makes
+        // it drift.
+        if (photo.favorite == wasFavorite)
+            LOG.warning("Favorite of entry " + fid + " was already " + wasFavorite
+                    + ", but its faves went from " + previousFaves + " to "
+                    + photo.countFaves + ".");
+        if (photo.countFaves < 0)
+            LOG.warning("Entry " + fid + " has a negative fave count: "
+                    + photo.countFaves + ".");
         // Button 0 shows the page on screen, so it is only redrawn when the changed entry is the
         // current one.
         if (index == currentIndex) {
@@ -94,16 +126,31 @@
                 : dataset.items.get(index).getId();
         Object value = request.lookup(id);
         // A lookup miss leaves the cache untouched.
-        if (value != null)
+        // The messages name the entry id for every section, since id may be the owner's nsid.
+        String entryId = dataset.items.get(index).getId();
+        if (value != null) {
             cache.set(value, request.type);
+            LOG.fine("Stored details of section " + request.type + " for entry " + entryId
+                    + " at page " + index + ".");
+        } else {
+            LOG.info("No details of section " + request.type + " for entry " + entryId
+                    + " at page " + index + ", cache left as it was.");
+        }
     }
 
     public void updateTitle(BusEvent event, FilesViewerTopBar topBar, GalleryEntry currentItem) {
         CaptionItem item = (CaptionItem) CoreUtils.cast(event);
         // An event without a caption leaves both the top bar and the stored title as they were.
-        if (!item.hasCaption())
+        if (!item.hasCaption()) {
+            LOG.info("Title update ignored: the event has no caption.");
             return;
+        }
         topBar.setTitle(item.caption);
-        ((Photo) CoreUtils.cast(currentItem)).title = item.caption.toString();
+        Photo photo = (Photo) CoreUtils.cast(currentItem);
+        String title = item.caption.toString();
+        // Only the length is logged, as the title is the user's own text.
+        LOG.fine("Setting title of entry " + currentItem.getId() + ", length: " + title.length()
+                + ", differs from stored title: " + !title.equals(photo.title) + ".");
+        photo.title = title;
     }
 }
